A modem's radio infos can only be associated or dissociated one at a time. When a fresh reading arrives, a radio info that is no longer reported stays on the modem unless the caller finds and dissociates it, and emptying the live set directly bypasses the helper. We want to bring the whole set in line with a new reading, or empty it, in one call. The helper must hear only of real differences, infos already held must stay as they are, and the caller should learn whether anything changed. Existing single-item calls must behave as today.

The modem keeps its radio infos in a sorted set and offers two ways to change it, associateRadioInfos and dissociateRadioInfos. Each takes a single CDMARadioInfo. The dissociating side checks that the element is present, calls removeFromCollection on the helper, and then removes it locally. That is right for one element, but nothing here works on the set as a whole.

The gap matters because radio infos come from readings of a device. The parser builds each radio info and hands it to associateRadioInfos, so a reading only ever adds. On a modem object that is kept and read again, an info that has dropped out of the reading simply stays. Whether any caller keeps a modem that long today still has to be checked, but the class gives such a caller no good tool.

Take a modem holding A and B, and a new reading of B2 and C, where B2 compares equal to B. With the present methods the caller associates both: B2 is ignored because an equal element is present, C goes in, and the set is A, B, C. A is stale. To get rid of it the caller has to compare the two groups and call dissociateRadioInfos for the difference.

Emptying the set is just as awkward. getRadioInfos returns the live set, so the obvious loop that dissociates each element while walking it modifies the tree under its own iterator. With one element held the loop happens to finish. With A and B held, A goes and the next step throws ConcurrentModificationException. Calling clear on the returned set avoids that, but then the helper is never told, as the comment in the getter already warns.

So I want two operations on the modem itself: replaceRadioInfos, which takes the wanted collection, and dissociateAllRadioInfos, which empties the set. Both go through the existing single-item methods for every actual change. That keeps the order the class relies on, helper first and local set second, in one place, and I do not have to repeat the helper calls.

The simplest replacement would be to dissociate everything and then associate everything in the new reading. I reject that because the helper would hear of a removal and an addition for every info that did not change. The helper presumably turns those reports into pending changes, so an identical reading would look like work to do. Working out the difference costs one lookup per element and reports only what really differs.

For the example, the new call first drops what is not wanted: A is not in the wanted set, so removeFromCollection is told about A and it goes. B is found through B2 and is left alone. Then each wanted info is passed to associateRadioInfos, which ignores B2 and adds C. The set ends as B, C, the helper has heard of one removal and one addition, and the call returns true.

Keeping the held B rather than swapping in B2 is a deliberate choice. It is the rule associateRadioInfos already applies, and the helper is not called for such a duplicate. The consequence is that if compareTo of CDMARadioInfo looks only at part of the data, differing values in the rest are not picked up. I cannot settle that from this class, so the method comment states the rule plainly and the ordering remains to be checked.

The argument may be the modem's own live set, since getRadioInfos hands it out. I therefore copy the argument into a separate TreeSet before touching anything. Passing the modem its own set then changes nothing and returns false. The copy also means that an element which cannot be compared with the others fails while the modem is still untouched, and duplicates within the reading collapse by the same ordering the modem uses.

Null needs a decision too. associateRadioInfos skips a null element but still creates the set, so I follow that: null elements are skipped, and a null collection counts as an empty reading. After replaceRadioInfos the set always exists, so getRadioInfos returns an empty set and not null when nothing was reported. dissociateAllRadioInfos on a modem that never had a set leaves it null and returns false.

Since two methods now need the set to exist, I move its creation into a small private ensureRadioInfos. Calling associateRadioInfos(null) for that side effect would work, but it would read like a mistake. The behaviour of associateRadioInfos stays the same: it still creates the set before it looks at its argument, and the condition that follows is untouched.

The dissociating walk is shared by a private dissociateRadioInfosExcept, which iterates over an ArrayList copy of the held infos, so removal cannot disturb the loop. For the return value I compare sizes before and after, not merely note that a call was made. If a held info was modified so that its position in the tree no longer fits, dissociateRadioInfos may not find it, and the result should not claim a removal that did not happen. Failures are not rolled back: if the helper throws partway, the changes already reported stay in place.

Several comments have to follow. The file header says the set changes only through the two single-item methods, the field comment says it stays null until the first associateRadioInfos call, and the getter says null means nothing was ever associated. The last is already loose, since associateRadioInfos(null) yields an empty set. The getter comment is also the right place to point readers towards the new calls, because it is where they learn that direct changes go unreported. I leave the getter returning the live set, as callers may depend on it.

A test should pin down the A, B to B2, C case, including that B is still the same instance and that the result is true. It should cover an identical reading, the live set as argument, and a null and an empty collection on a fresh modem, each of which returns false. For emptying, it needs at least two infos held, because one would not expose the iterator problem. If the helper can be observed, the test should also check that unchanged infos produce no reports.

@@ -3,7 +3,8 @@
  * attributes plus a set of radio-info children. Each setter first reports the new value to a
  * helper object, keyed by an ATTRIBUTE ordinal, and only then stores it in its field. The
  * radio-info set changes only through associateRadioInfos and dissociateRadioInfos, which report
- * to the same helper through addToCollection and removeFromCollection. The helper is built by
+ * to the same helper through addToCollection and removeFromCollection. replaceRadioInfos and
+ * dissociateAllRadioInfos change the set as a whole by calling those two. The helper is built by
  * reflection on first use and cached. equals and hashCode cover the scalar fields, and
  * clearAllChangeset resets the parent and then every child radio info.
  */
@@ -14,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,7 +73,8 @@
 	private boolean denyNIAlert;
 
 	/**
-	 * Stays null until the first associateRadioInfos call. Because it is a TreeSet with natural
+	 * Stays null until the first associateRadioInfos or replaceRadioInfos call, and is never set
+	 * back to null by emptying it. Because it is a TreeSet with natural
 	 * ordering, elements must be mutually comparable, and contains, add and remove decide
 	 * duplicates by compareTo rather than equals.
 	 */
@@ -461,8 +465,10 @@
 	 * @return Set of RadioInfos
 	 */
 	public Set getRadioInfos() {
-		// Returns the live set, not a copy, and null if nothing was ever associated. Adding to or
-		// removing from it directly changes the modem without the helper being told.
+		// Returns the live set, not a copy, and null if neither associateRadioInfos nor
+		// replaceRadioInfos was ever called. Adding to or removing from it directly changes the
+		// modem without the helper being told; use replaceRadioInfos or dissociateAllRadioInfos
+		// to change the whole set.
 		return radioInfos;
 	}
 
@@ -472,9 +478,7 @@
 	 * is ignored, and the helper is not called for it.
 	 */
 	public void associateRadioInfos(CDMARadioInfo cDMARadioInfo) {
-		if (this.radioInfos == null) {
-			this.radioInfos = new TreeSet();
-		}
+		this.ensureRadioInfos();
 
 		if (cDMARadioInfo != null && this.radioInfos.contains(cDMARadioInfo) == false) {
 			// The helper hears of the addition first, so if getHelper throws, the local set is
@@ -493,6 +497,76 @@
 		if (this.radioInfos != null && cDMARadioInfo != null && this.radioInfos.contains(cDMARadioInfo)) {
 			this.getHelper().removeFromCollection(ATTRIBUTE.RADIOINFOS.ordinal(), cDMARadioInfo);
 			this.radioInfos.remove(cDMARadioInfo);
+		}
+	}
+
+	/**
+	 * Dissociates every radio info, telling the helper about each one. A set that was never
+	 * created stays null.
+	 *
+	 * @return true if at least one radio info was dissociated
+	 */
+	public boolean dissociateAllRadioInfos() {
+		if (this.radioInfos == null) {
+			return false;
+		}
+		return this.dissociateRadioInfosExcept(new TreeSet());
+	}
+
+	/**
+	 * Brings the set in line with a new reading. Radio infos missing from the reading are
+	 * dissociated and new ones are associated, so the helper only hears of real differences. A
+	 * radio info already present by compareTo is kept as the instance held now, the same rule as
+	 * in associateRadioInfos. Afterwards the set exists even if it is empty.
+	 *
+	 * @param newRadioInfos
+	 *            the radio infos the modem should hold; null counts as empty, null elements are
+	 *            skipped
+	 * @return true if at least one radio info was associated or dissociated
+	 */
+	public boolean replaceRadioInfos(Collection<? extends CDMARadioInfo> newRadioInfos) {
+		// Copied before anything changes, because the argument may be the live set returned by
+		// getRadioInfos. Elements that cannot be compared also fail here, with the modem untouched.
+		Set wanted = new TreeSet();
+		if (newRadioInfos != null) {
+			for (CDMARadioInfo radioInfo : newRadioInfos) {
+				if (radioInfo != null) {
+					wanted.add(radioInfo);
+				}
+			}
+		}
+
+		this.ensureRadioInfos();
+		boolean dissociated = this.dissociateRadioInfosExcept(wanted);
+		int keptCount = this.radioInfos.size();
+		for (Object radioInfo : wanted) {
+			// Ignores the ones that are still held.
+			this.associateRadioInfos((CDMARadioInfo) radioInfo);
+		}
+		return dissociated || this.radioInfos.size() != keptCount;
+	}
+
+	/**
+	 * Dissociates every held radio info that is not in the given set by compareTo. The radio-info
+	 * set must exist already.
+	 */
+	private boolean dissociateRadioInfosExcept(Set wanted) {
+		int oldCount = this.radioInfos.size();
+		// Walks a copy, since dissociateRadioInfos removes from the live set.
+		for (Object radioInfo : new ArrayList(this.radioInfos)) {
+			if (!wanted.contains(radioInfo)) {
+				this.dissociateRadioInfos((CDMARadioInfo) radioInfo);
+			}
+		}
+		return this.radioInfos.size() != oldCount;
+	}
+
+	/**
+	 * Creates the empty radio-info set if there is none yet.
+	 */
+	private void ensureRadioInfos() {
+		if (this.radioInfos == null) {
+			this.radioInfos = new TreeSet();
 		}
 	}
 
